The metadata request answers for only one content item. Code that needs the metadata of several items must send one request per item. Let contentID also take a comma-separated list, ignoring spaces around entries and empty entries. More than one ID should give a single map from ID to metadata binder, in request order, under "metadataByID", with items that have no binder left out. A failed lookup should fail the whole list with the usual error, and a list with no real IDs should count as a missing contentID. Requests for one ID must answer exactly as today.

Today applyLogic treats whatever request.getContentID() returns as one identifier. It tests the string for blankness, wraps the whole of it in a single ContentID with the chosen revision, fetches one staged file and publishes that file's binder under METADATA. Nothing lets a caller ask about two items at once, so a page or tool that needs the metadata of ten items makes ten requests. The lookup itself goes to the memory cache factory, so for items already cached the repeated request handling is probably a good part of the cost.

The request already carries contentID as a string, so the least intrusive way to accept several is to read commas in that string as separators. The alternative is a second parameter on MetadataRequest, but that means changing the request class and whatever fills it in, and then deciding what happens when both parameters are present. The one assumption I make is that a content ID never legitimately contains a comma. I believe that holds, but it still has to be checked against the ID rules of the content server, because such an ID would now be split.

The answer needs a shape of its own. METADATA is typed as a single DataBinder, and MetadataInvoker returns getResponseObject(MetadataHandler.METADATA) directly, as does the cache polling test when it reads its results. Putting a collection under that key would break them. I therefore keep METADATA for one ID and add METADATA_BY_ID for more than one. ResponseObject takes a class literal, and Map.class would leave callers with a raw type, so I give the map a small named subclass of LinkedHashMap<String, DataBinder>. Callers then get typed binders without a cast, and iteration follows the order of the request.

Take contentID "HOME" in contribution mode. Under the present lines this becomes one ContentID at Revision.Latest, and its binder is published under METADATA if there is one. Under the new lines the parser returns a list holding just "HOME", the loop runs once at the same revision, and the same binder lands under METADATA. If the binder is null, the map stays empty and no object is added, as now. I also want a string without commas passed through untouched, surrounding spaces included, so trimming applies only when there is a list to split.

Now take "HOME, NEWS,". At present the entire string, comma and space included, goes into one ContentID, which almost certainly names nothing, so the lookup probably ends in an error. With the new behaviour it parses to "HOME" and "NEWS", both are looked up at the same revision, and the response carries a map with up to two entries under "metadataByID". METADATA is left unset in that case, because picking one of the two binders for it would be misleading.

Several small cases need a decision. A value such as " , " is not blank to the current check, yet it names no item, so it should give the same contentID parameter error as a blank value; testing the parsed list for emptiness covers both. "HOME," has one real entry and is answered like "HOME". "HOME,HOME" counts as two entries and gives a map with one key, so anyone who joins two or more real IDs always finds the answer in the same place. An item without a binder is absent from the map, and if none has one the map is present but empty.

For failures I keep the existing two catch blocks around the whole loop. The map is published only after every lookup succeeds, so a response never holds both an error and a partial map that someone might take for complete. Collecting an error per ID would be richer, but siteResponse.setError carries one exception, and inventing a second error channel here seems out of proportion.

Tests should pin down that a single ID still answers under METADATA and leaves METADATA_BY_ID unset, that two IDs with stray spaces and a trailing comma give a map in request order, and that " , " yields the parameter error. One more should mix a good ID with an unknown one and check that the error is set and no map is published. The comment at the top of the file describes only the single-item answer, so it has to explain the list form as well.

@@ -4,10 +4,17 @@
  * Otherwise the ID is looked up at the latest revision in contribution or designer mode, and at
  * the latest released revision in other modes. Lookup failures are stored as the response's error
  * rather than thrown, and content with no metadata binder gives a response with no object.
+ *
+ * The contentID may also be a comma-separated list. More than one ID gives a map under
+ * "metadataByID" instead, in request order and without the items that have no binder. The first
+ * failed lookup fails the whole list, and a list with no IDs in it counts as a blank contentID.
  */
 package oracle.stellent.wcm.server.request.metadata;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import oracle.stellent.ridc.IdcClientException;
 import oracle.stellent.ridc.model.DataBinder;
@@ -25,6 +32,13 @@
 public class MetadataHandler extends SiteRequestHandler<MetadataRequest, SiteRequestLogic<MetadataRequest>>
 {
     public static final SiteResponse.ResponseObject<DataBinder> METADATA = new SiteResponse.ResponseObject<>("metadata", DataBinder.class);
+    public static final SiteResponse.ResponseObject<MetadataByID> METADATA_BY_ID = new SiteResponse.ResponseObject<>("metadataByID", MetadataByID.class);
+
+    /** The metadata binders of several content items, keyed by content ID in request order. */
+    public static class MetadataByID extends LinkedHashMap<String, DataBinder>
+    {
+        private static final long serialVersionUID = 1L;
+    }
 
     public MetadataHandler(ClientApplication clientApplication)
     {
@@ -38,7 +52,8 @@
     {
         SiteResponse siteResponse = new SiteResponse();
         siteResponse.setResponseType(SiteResponse.ResponseType.OBJECT);
-        if(WCMCommonUtils.isBlankOrNull(request.getContentID()))
+        List<String> ids = parseContentIDs(request.getContentID());
+        if(ids.isEmpty())
         {
             LocaleMessage msg = WCMMessages.core_command_parameter_not_specified("contentID");
             siteResponse.setError(new SiteRequestException(msg));
@@ -47,13 +62,27 @@
         {
             ContentID.Revision revision =
                 request.isContributionOrDesignerMode() ? ContentID.Revision.Latest : ContentID.Revision.LatestReleased;
-            ContentID contentID = new ContentID(request.getContentID(), revision);
+            MetadataByID binders = new MetadataByID();
             try
             {
-                LazyLoadingContent content = getServerContext().getMemoryCacheFactory().getStagedFile(contentID, request);
-                if (content.getMetaBinder() != null)
+                for (String id : ids)
                 {
-                    siteResponse.addResponseObject(METADATA, content.getMetaBinder());
+                    ContentID contentID = new ContentID(id, revision);
+                    LazyLoadingContent content = getServerContext().getMemoryCacheFactory().getStagedFile(contentID, request);
+                    if (content.getMetaBinder() != null)
+                    {
+                        binders.put(id, content.getMetaBinder());
+                    }
+                }
+                // Published only once every lookup has succeeded, so an error never comes with
+                // a partial map.
+                if (ids.size() > 1)
+                {
+                    siteResponse.addResponseObject(METADATA_BY_ID, binders);
+                }
+                else if (!binders.isEmpty())
+                {
+                    siteResponse.addResponseObject(METADATA, binders.get(ids.get(0)));
                 }
             }
             catch (IOException io)
@@ -69,4 +98,27 @@
         }
         return siteResponse;
     }
+
+    private static List<String> parseContentIDs(String value)
+    {
+        List<String> ids = new ArrayList<>();
+        if (WCMCommonUtils.isBlankOrNull(value))
+        {
+            return ids;
+        }
+        if (value.indexOf(',') < 0)
+        {
+            // A single ID is passed on as it stands, without trimming.
+            ids.add(value);
+            return ids;
+        }
+        for (String id : value.split(","))
+        {
+            if (!id.trim().isEmpty())
+            {
+                ids.add(id.trim());
+            }
+        }
+        return ids;
+    }
 }
